When the user's created works fail to load, the screen says nothing useful. Tapping the add-creation button before any data has arrived does nothing, and an empty link is passed on as if it could be opened. An empty result from the presenter also wipes the last loaded page and the add-creation link, so one bad load breaks paging and the button. Users should be told when a load gives no result or the button cannot work. A failed load should keep what was already loaded, and loading more with nothing loaded should start from the first page.

The weakness is in how this activity treats a missing CreateObject. The field myCreateObject starts as null, and the click listener on rlAddCreate calls PushRouter.open only when the field is not null. There is no else branch, so a tap before the first successful load gives no reaction at all. The user cannot tell a broken button from data that has not arrived yet.

The second half of the problem is setCreateObject. Its parameter is nullable, and the present body assigns it without looking at it. The presenter probably passes null when a request yields nothing usable, though that still has to be checked in MyCreatePresenter. Whatever the reason, a null carries neither a page nor a link, so storing it only destroys information the screen already has.

Take a stored object whose page is 2 and whose addCreateLink is a working link. The user scrolls down, the request for more goes wrong, and setCreateObject receives null. Under the present lines myCreateObject becomes null, so page 2 is forgotten and the add button goes silent, although it worked a moment earlier. Under the new lines the user sees a short message that loading more failed, and the field still holds the object with page 2 and its link. The next attempt can continue from the same place, and the button still opens.

The tap itself has two failing cases that deserve different texts. With myCreateObject null, the present listener does nothing, and the new openAddCreate says that the creation information is not loaded yet and suggests pulling to refresh. With an object whose addCreateLink is an empty string, the present listener passes that empty string to PushRouter.open, which has nothing to open. The new code stops before the call and says that a new creation cannot be started for now. A non-empty link goes to PushRouter.open with the same arguments as today.

I considered starting a load from the button when the object is missing. The first load may still be running at that moment, and a second request could then race with it over the same list. Pointing the user to pull to refresh uses the recovery path the screen already has and leaves the timing in their hands. I also leave out a try/catch around PushRouter.open, because I know of no exception it is meant to throw, and a broad catch would hide real faults.

Loading more needs attention too. Today onLoadMore always sets refreshType to "next", even when no CreateObject has ever arrived and there is no page to continue from. The presenter would then be told to continue while paging has to fall back to the start, and it probably decides from the type whether to append or replace. The new code checks for this first and goes through onRefresh, so the type is "new" and matches a first-page load.

The same check also covers an empty list. Because a null no longer clears the stored object, the object could report page 2 while the list has been emptied, for example if the presenter clears it before a refresh that then fails. Continuing from page 2 would skip everything before it, so an empty list also leads to a first-page load. If the list still has entries and an object is stored, onLoadMore sets "next" and calls presenter.loadData() as it does now.

One detail of that fallback is the loading indicator. The presenter may stop only the refresh indicator for a "new" load, which would leave the load-more footer running. I therefore call stopLoadMore() before onRefresh(). If the presenter stops the footer again later, the second call is probably harmless, but that is worth confirming on a device.

The failure message in setCreateObject depends on refreshType at the moment the null arrives. If the user resumes the screen while a "next" request is running, the text may speak of a refresh instead of loading more. Both texts ask the user to try again, so I accept that rather than tracking each request. It also has to be checked whether the presenter already shows its own error message, since two messages for one failure would be noise. The comments on the field, the click handler and the class header describe the old rules, so they have to change along with the behaviour.

A test should pin down the state as well as the messages. After an object with page 2 and then a null, the stored page must still be 2 and a tap must still open the link. With no object, or with an empty link, a tap must show a message and never reach PushRouter.open. Loading more with no object or an empty list must report the type "new", while an object together with a non-empty list must report "next".

@@ -3,8 +3,10 @@
  * MyCreatePresenter, for which this activity is the view. The activity supplies the request type
  * ("new" or "next"), the page number and the shared list. The presenter calls back to stop the
  * list indicators, turn paging on or off, and notify the adapter. Resuming, pulling to refresh and
- * an EditCompleteEvent all set the type to "new" before loading, while loading more sets "next".
- * The stored CreateObject supplies both the last loaded page and the add-creation link.
+ * an EditCompleteEvent all set the type to "new" before loading, while loading more sets "next",
+ * or starts over with "new" when nothing has been loaded yet.
+ * The stored CreateObject supplies both the last loaded page and the add-creation link. A null
+ * result is reported to the user and leaves the stored object in place.
  */
 package com.landevan.duihuaedit.personal
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.limxing.xlistview.view.XListView
 import com.limxing.xlistview.view.XListView.IXListViewListener
 import com.prirenix.app000005.R
@@ -38,8 +41,9 @@
     private val listview : XListView by bindView(R.id.listview)
 
     /**
-     * Null until the presenter calls setCreateObject, so paging and the add button fall back when
-     * it is missing.
+     * Null until the presenter delivers a first CreateObject, so paging and the add button fall
+     * back when it is missing. Later null results do not replace it, so the last loaded page and
+     * the add-creation link survive a failed load.
      */
     private var myCreateObject : CreateObject? = null
 
@@ -80,8 +84,30 @@
         listview.adapter = adapter
         listview.setXListViewListener(this)
 
-        // Clicks do nothing until a CreateObject has been received.
-        rlAddCreate.setOnClickListener { if(myCreateObject != null)PushRouter.open(this,myCreateObject!!.addCreateLink) }
+        rlAddCreate.setOnClickListener { openAddCreate() }
+    }
+
+    /**
+     * Opens the add-creation link, or tells the user why it cannot be opened yet.
+     */
+    private fun openAddCreate() {
+        val createObject = myCreateObject
+        if (createObject == null) {
+            showCreateTip("创作信息尚未加载，请下拉刷新后重试")
+            return
+        }
+
+        val link : String? = createObject.addCreateLink
+        if (link == null || link.isEmpty()) {
+            showCreateTip("暂时无法新建创作，请下拉刷新后重试")
+            return
+        }
+
+        PushRouter.open(this, link)
+    }
+
+    private fun showCreateTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getType(): String = refreshType
@@ -122,7 +148,16 @@
         listview.setPullLoadEnable(true)
     }
 
+    /**
+     * A null object has neither a page nor a link, so it is reported as a failed load and the
+     * stored object is kept.
+     */
     override fun setCreateObject(createObject: CreateObject?) {
+        if (createObject == null) {
+            showCreateTip(if ("next" == refreshType) "加载更多失败，请稍后重试" else "作品加载失败，请下拉刷新重试")
+            return
+        }
+
         this.myCreateObject = createObject
     }
 
@@ -132,6 +167,14 @@
     }
 
     override fun onLoadMore() {
+        // With nothing loaded there is no page to continue from, so the first page is loaded. The
+        // footer is stopped here because the load then counts as a refresh.
+        if (myCreateObject == null || list.isEmpty()) {
+            stopLoadMore()
+            onRefresh()
+            return
+        }
+
         refreshType = "next"
         presenter.loadData()
     }
